When a user scrolls down the distribution payouts list, opens a payout and comes back, the list starts again at the top. With a long range this means finding the same place again for every payout they want to look at.

Coming back to the screen should put the list where the user left it, once the payouts for the same time range have loaded. If a different range has been chosen in the meantime, the old place should not be applied. A failed load should not make the screen forget it. A newly opened payouts screen still starts at the top.

The place is lost because the list is emptied every time the view is created. The adapter outlives the view, so the setup code calls `clear()` on it and adds back only `distroEarningsHeaderHolder`. The payout rows return later, when the request made by `getData` succeeds. Between those two moments the list has a single item.

Android normally restores the scroll position of a `RecyclerView` by itself, but that probably does not help here. The restored state is used in the first layout, and at that point only the header exists. An anchor pointing at a payout row is out of range, so the layout manager discards it. When the rows arrive, nothing is left to restore.

So the screen has to hold the position itself and apply it after the rows are back. I take it at the start of `onDestroyView`, where the `RecyclerView` and its layout manager should still be in place, and apply it in the success branch of `getData`, after `notifyItemRangeChanged`. The fragment instance should survive on the back stack, since the comment in the setup code already relies on the adapter surviving view recreation. A plain field is therefore enough.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and margins by hand. `LinearLayoutManager` already records the anchor row and its offset, and restoring requests a new layout.

Another way would be to skip the clearing and the request when rows are already there. That would change more than the scroll position, because the screen would then show old payouts for as long as the fragment lives. The present behaviour of loading again on every return is worth keeping, so I leave it alone.

A position only makes sense together with the range it was taken in, so `ListPosition` carries both. `listedTimeRange` says which range the rows on screen belong to. `getData` sets it to null when a request starts, and the success branch sets it to `requestedTimeRange`, a local copy made before the request. I use the copy because `selectedTimeRange` may have changed by the time a response arrives, and the rows belong to the range that was asked for.

That null period matters when the user leaves early. Suppose they come back, and leave again before the request finishes. The list holds only the header, so a position taken then would point to the top and overwrite the good one. With `listedTimeRange` null, `rememberListPosition` returns without touching `pendingListPosition`, and the earlier place is still there on the next return. A failed request behaves the same way, because only the success branch sets the range again.

It also covers a range change that is still loading. The rows of the old range probably stay on screen until the response arrives, and the user can open one of them. No position is remembered in that state, so the new range does not open at a place taken from the old one. If a position is already pending and the range changes before it is used, the comparison in `restoreListPosition` fails for the new range's rows and the position is dropped.

As an example, take a range with twelve payouts. The list then has the header at position 0, the section at 1 and the payouts at 2 to 13. The user has the payout at position 10 at the top edge and opens it. Under the present lines, the view comes back with one item, the rows are loaded again and the header is at the top. Under the new lines, `onDestroyView` stores an anchor at position 10 with its offset, and the success branch hands it back once fourteen items exist, so the same row is at the top edge again. If the user picks another range before that response arrives, and the new range's payouts are the first to load, the stored range differs from `listedTimeRange` and the list is left where it is.

The position is an index, not a reference to a payout. If a new statement appears above the anchor between two requests, the list comes back one row off. I accept that, because matching rows by content needs a reliable key, and two payouts may share a date. If the list has become shorter than the anchor, the layout manager ignores the out-of-range position, so that case needs no bounds check of its own.

I keep the position in memory only and do not write it to the saved state bundle. After the process is recreated, the starting range is probably chosen afresh, so a stored position could belong to a different list. The deep link handler and the media screen both open this screen through `newInstance()` without arguments. They get a new instance with no pending position, so it starts at the top as it does today. The position is also used only once, because `restoreListPosition` clears the field before it applies anything, and a later range change does not jump to an old place.

A test should pin down four cases. Leaving with rows loaded and returning to the same range restores the anchor after the success branch has run. Leaving before the request finishes, or after it fails, keeps the earlier position for the next successful load. Loading a different range drops the position without scrolling. A fresh instance never calls `onRestoreInstanceState` from this code. I would also check by hand, on a device, that the layout manager still has its children when `onDestroyView` runs, since the whole approach depends on it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,16 @@
      * onCreateViewCompositeDisposable instead.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Range whose payouts are in the list right now. It is null from the start of a fetch until
+     * that fetch succeeds, so the position of a loading or failed list is never remembered.
+     */
+    private var listedTimeRange: TimeRange? = null
+    /**
+     * Where the list stood when its view was last destroyed, waiting for the rows to be loaded
+     * again. Kept in memory only, so a new fragment instance starts at the top.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +127,8 @@
         // Adapter
         adapter?.let {
             // The adapter survives view recreation, so clearing it first keeps a second header
-            // from being added.
+            // from being added. The payout rows are gone until getData succeeds, so the list
+            // position is restored there and not here.
             it.clear()
             it.addItem(distroEarningsHeaderHolder)
         }
@@ -139,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the recycler view and its layout manager are still available.
+        rememberListPosition()
         compositeDisposable?.apply {
             dispose()
             clear()
@@ -149,10 +163,15 @@
 
     /**
      * Fetches payouts for the current range on the main thread. On success the header gets
-     * normalized values and the old section and rows are replaced. On failure the header gets
-     * null, the rows are removed and the download item is hidden.
+     * normalized values, the old section and rows are replaced, and a position remembered from
+     * the previous view is restored. On failure the header gets null, the rows are removed and the
+     * download item is hidden, while a remembered position is kept for the next success.
      */
     override fun getData() {
+        // The selection may change before the response arrives, so the range that was asked for is
+        // kept for the callback.
+        val requestedTimeRange = selectedTimeRange
+        listedTimeRange = null
         val params = getParams()
         val disposable = DistroEarningsRequests.getPayouts(params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +203,9 @@
                     // Refreshes every current item, since rows were both removed and added.
                     it.notifyItemRangeChanged(0, it.currentItems.size)
                 }
+                listedTimeRange = requestedTimeRange
+                // Needs the new rows in the adapter, otherwise the position would be out of range.
+                restoreListPosition()
                 toggleDownloadOption(true)
             }, {
                 distroEarningsHeaderHolder.update(null, selectedTimeRange)
@@ -259,6 +281,35 @@
         }
     }
 
+    /**
+     * Stores the current scroll position together with the range it belongs to. While no range is
+     * listed, an earlier position that has not been restored yet is left as it is.
+     */
+    private fun rememberListPosition() {
+        val timeRange = listedTimeRange ?: return
+        val layoutState = fragmentRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        pendingListPosition = ListPosition(timeRange, layoutState)
+    }
+
+    /**
+     * Applies the remembered position at most once, and only to a list of the same range. A
+     * position from another range is dropped.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        if(listPosition.timeRange == listedTimeRange) {
+            // The layout manager ignores an anchor beyond the last row, so a list that has become
+            // shorter needs no extra check.
+            fragmentRecyclerView?.layoutManager?.onRestoreInstanceState(listPosition.layoutState)
+        }
+    }
+
+    /**
+     * Scroll state of the layout manager and the range whose payouts were listed at that time.
+     */
+    private class ListPosition(val timeRange: TimeRange, val layoutState: Parcelable)
+
     companion object {
         private const val TAG = "DISTRO_EARNINGS_PAYOUTS_FRAG"
         private const val NAME = "DistroEarningsPayoutScreen"
